Copying a checklist only works when every column value is text, a byte array or null. A number or a boolean in the maps, for instance a new id put in as a Long, makes the copy die with a ClassCastException that does not name the column. By then the state change for the order has already been requested, although nothing is copied. Ordinary numbers and booleans should be copied as numeric values, with booleans as 1 or 0. A value of any other type should be refused with an IllegalArgumentException naming the column, before anything is done to the order.

copyChecklist accepts Map<String, Object>, so its signature promises callers that any object may sit in a column. getContentValues does not keep that promise. It tests for byte[] and sends everything else through a (String) cast. Null and real strings survive the cast, and a Long, Integer, Double or Boolean does not.

The timing makes it worse. The conversion happens inside the Transaction, as an argument to database.insert, while endreTilstand(orderNumber, -1, 0) has already run before the transaction starts. A bad value in the checklist map therefore fails after the order has been touched. A bad value in an item map fails later still, after the SluttReg row and perhaps some items have been inserted. Whether those rows are rolled back depends on how runInTransaction treats an exception, which I would still have to check. I would rather not have the outcome depend on it.

Take a checklist map where ID_Sluttkontrollreg holds the Long 42. Today value instanceof byte[] is false, the cast to String throws ClassCastException, and the message speaks of types but not of the column. With the new code the value matches the whole-number branch and goes into the ContentValues as the Long 42. The string "42" takes the same builder.put call as before, so maps that work today give the same values. The program's own copy operation reads both maps through this class and passes them on, probably after replacing the ids, and that path keeps working.

There are two separate defects, so I fix both. The first is the narrow set of types. I could turn every value into text with String.valueOf, which is shorter, but it would turn null into the word "null" and a boolean into "true", and a number would depend on the column's affinity to become numeric again. Keeping numbers as numbers avoids all that. Byte, Short, Integer and Long become a Long, and Float and Double become a Double. A Boolean becomes 1 or 0, the usual way to hold a flag in SQLite.

The second defect is the order of work. I convert the checklist map and all item maps at the top of copyChecklist, before endreTilstand, and let the transaction only insert finished ContentValues. One consequence is that all items are converted even if the SluttReg insert then returns -1. That costs a little work in a rare failure and gives a clear rule in return: unusable input is found before anything happens to the order.

Some types still have no sensible column form, such as a java.util.Date or a nested list. For a Date in an item's Ordrenummer, today's result is a ClassCastException from within the transaction. The new result is an IllegalArgumentException that names Ordrenummer and java.util.Date, thrown before endreTilstand. I considered returning false, since the caller already maps false to an error status, but false stands for an insert that failed, and a wrong type is a mistake in the calling code that should stay loud. BigDecimal and other Number subclasses are refused too, because narrowing them silently could lose digits.

I only know ContentValuesBuilderUTL.put for byte[] and String from this method, so I do not want to assume that it has numeric overloads. The numeric values are gathered in a plain ContentValues, which has put for Long and Double, and are merged with putAll into what the builder returns. Keys in a map are unique, so the merge cannot overwrite a text value. The comments that describe the accepted types and the sequence of steps have to change with the behaviour, including the one at the top of the class.

A test should copy a checklist with a Long id, a Double, a Boolean true, a null and a byte[] and read back 1 for the boolean and numbers for the numbers. A second one should put a Date in the last item map and check that the exception names the column, that no SluttReg row exists and that endreTilstand was not called. A third, with strings only, should pin down that nothing changes there.

@@ -2,10 +2,11 @@
  * Reads checklist types, counts and default templates, and writes new checklists with their items
  * into the SluttReg and ChecklistItem tables, using the query helpers and transactions inherited
  * from ABaseDAL. The two write paths, insertChecklist and copyChecklist, have the same shape. Each
- * first calls endreTilstand for the order. Then, in one transaction, it inserts the SluttReg row
+ * calls endreTilstand for the order. Then, in one transaction, it inserts the SluttReg row
  * and, only if that insert returned an id other than -1, inserts the item rows until the first one
  * that fails. copyChecklist takes raw column maps like those that getChecklistValuesMap and
- * getChecklistItemValuesMap return, and turns them into ContentValues through getContentValues.
+ * getChecklistItemValuesMap return, and turns them into ContentValues through getContentValues
+ * before any of these steps, so a value that cannot be stored is refused up front.
  */
 package com.velreza.handyman.dal;
 
@@ -172,20 +173,27 @@
         return queryForValuesMap(checklistCriteria);
     }
     
-     // The maps are inserted unchanged, so keys such as ID_Sluttkontrollreg and Ordrenummer must
+     // No column is replaced here, so keys such as ID_Sluttkontrollreg and Ordrenummer must
      // already hold the values the copy should get. orderNumber is only passed to endreTilstand.
      public boolean copyChecklist(final long orderNumber, final Map<String, Object> checklistValuesMap, final List<Map<String, Object>> checklistItemsValuesMap) {
+        // All maps are converted before endreTilstand is called, so a value of an unsupported type
+        // fails while the order and the tables are still untouched.
+        final ContentValues checklistValues = getContentValues(checklistValuesMap);
+        final List<ContentValues> checklistItemsValues = new ArrayList<>();
+        for (Map<String, Object> item : checklistItemsValuesMap) {
+            checklistItemsValues.add(getContentValues(item));
+        }
         boolean wasSuccess;
         
         endreTilstand(orderNumber, -1, 0);
         wasSuccess = (boolean) runInTransaction(new Transaction() {
             @Override
             public Result run(Database database) {
-                long id = database.insert("SluttReg", null, getContentValues(checklistValuesMap));
+                long id = database.insert("SluttReg", null, checklistValues);
                 boolean wasInsertChecklistItemSuccessful = true;
                 if (id != -1) {
-                    for (Map<String, Object> item : checklistItemsValuesMap) {
-                        long itemId = database.insert("ChecklistItem", null, getContentValues(item));
+                    for (ContentValues itemValues : checklistItemsValues) {
+                        long itemId = database.insert("ChecklistItem", null, itemValues);
                         if (itemId == -1) {
                             wasInsertChecklistItemSuccessful = false;
                             break;
@@ -204,21 +212,32 @@
         return wasSuccess;
     }
 
-    // Each value must be a byte[] or a String. Byte arrays keep their type, and everything else
-    // goes through a String cast, which accepts null but fails with ClassCastException for other
-    // types such as Long.
+    // Each value must be null, a String, a byte[], a Boolean or a boxed primitive number. Whole
+    // numbers are stored as Long, Float and Double as Double, and a Boolean as 1 or 0. Any other
+    // type is refused with an IllegalArgumentException that names the column.
     private ContentValues getContentValues(Map<String, Object> map){
         ContentValuesBuilderUTL builder = new ContentValuesBuilderUTL();
+        ContentValues numericValues = new ContentValues();
         for(Map.Entry<String,Object> entry:map.entrySet()){
             Object value = entry.getValue();
             if(value instanceof byte[]){
                 builder.put(entry.getKey(),(byte[])value);
-            }else {
+            } else if(value == null || value instanceof String){
                 builder.put(entry.getKey(), (String) value);
-            }
-        }
-        
-        return builder.getContentValues();
+            } else if(value instanceof Boolean){
+                numericValues.put(entry.getKey(), ((Boolean) value) ? 1L : 0L);
+            } else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+                numericValues.put(entry.getKey(), ((Number) value).longValue());
+            } else if(value instanceof Double || value instanceof Float){
+                numericValues.put(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for column " + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        
+        ContentValues contentValues = builder.getContentValues();
+        contentValues.putAll(numericValues);
+        return contentValues;
     }
 
      public List<ChecklistDefaultVO> getDefaultChecklistsForCategory(long categoryId) {
